The Hg flight query only works properly when the reply is a well-formed flight list. Any other text makes the parsing throw, so the launch detail handler never gets its result signal and the manager keeps the flights of the previous query. An empty reply stores null in place of a list, and a stray trailing comma leaves a null flight at the end. Every such reply should count as an ordinary result: the manager always receives a real list, empty if nothing is readable, without null flights, and the signal follows. An unreadable reply should leave a warning in the log.

The branch that handles a flight reply passes the text straight to gson.fromJson, gives whatever comes back to setLugHandoverList, and then sends code 114 to the launch detail handler. That order works for a well-formed array. It has no answer for a reply that is something else, and the three ways it goes wrong all come from treating Gson's result as if it were always a clean list.

The worst case is text that is not an array. Take a bare word such as SERVER_BUSY as an example input. Gson reads it leniently as a string, finds no array, and throws JsonSyntaxException out of HandleMsg. Neither the manager call nor the 114 message is reached, so the manager still holds the earlier query's flights and the detail screen probably goes on waiting. A reply cut off halfway, such as an array that opens an object and never closes it, ends the same way.

The other two cases are quieter. For an empty string fromJson returns null, as the existing comment admits, and the literal null does the same; the manager then stores null and 114 invites the detail screen to use it. For [{},] the lenient reader takes the trailing comma as one more element, so the list has two entries, the second of them null. Whatever walks that list probably dereferences each flight. I still have to check how the screen reads it, but a null flight carries no meaning in a query result either way.

I want one place that turns a reply into a list and never returns null, so I move the parsing into a private method, parseFlightList, and let the handling code pass its result to the manager. With that, SERVER_BUSY gives an empty list, the empty string gives an empty list, and [{},] gives a list with the one real entry. In all three the code goes on to the 114 message. A normal array without null elements gives the same flights in the same order, and [] is an empty list before and after.

I considered keeping the manager's previous list when parsing fails and only sending the signal. That would present the flights of an earlier query as the answer to the current one, which is worse than showing none. Skipping the signal is no better, since it is the only word the detail handler gets here about a flight result. I also considered reusing code 20, but the header comment ties that to TOKEN_OUTDATE, and an unreadable flight list says nothing about the token. A new message code would need matching work in the screens, so an empty result under the existing code is the smallest honest outcome.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the parent type, and it also covers the JsonIOException that some Gson versions throw when text is left over after the first complete value. Anything outside Gson's own failures still propagates, because that would be a programming error and not a bad reply. Since the exception no longer escapes, I write it to the log as a warning; otherwise an unreadable reply would look exactly like a query with no matches. A damaged reply yields no flights at all, even if its first entries were intact, because I don't want to pass off a partial list as complete.

The type handed to the manager stays ArrayList of WlHgFlightInfo, and the guard around the 114 message is untouched. MsgFactory creates this class with the no-argument constructor, which still works as it does. The header comment says the list goes to the manager as Gson returns it, and that stops being true, so I reword it. The note about the anonymous TypeToken moves along with the code it explains.

A test should pin down what reaches the manager for SERVER_BUSY, an empty string, the literal null, [{},] and a normal array: never null, never a null element, and with the normal array's order kept. It should also check that code 114 arrives once per reply when the detail handler is registered, and that a bad reply following a good one leaves the manager with an empty list instead of the earlier flights.

@@ -1,18 +1,21 @@
 /*
  * Parses the Hg flight query reply into WlHgFlightInfo objects, hands them to HgFlightListManager,
  * then signals code 114 to the Hg service launch detail handler. For "TOKEN_OUTDATE", code 20 goes
- * to each registered handler among three: the launch detail, the launch screen and main. The list
- * goes to the manager as Gson returns it, with no "null" rewrite and no size check.
+ * to each registered handler among three: the launch detail, the launch screen and main. The
+ * manager always gets a list: a reply without a readable flight list counts as an empty result,
+ * and null entries are dropped. There is no "null" text rewrite.
  */
 package cn.com.galmetor.airport.msghandle;
 
 import android.os.Message;
+import android.util.Log;
 
 import cn.com.galmetor.airport.info.WlHgFlightInfo;
 import cn.com.galmetor.airport.infomanage.HgFlightListManager;
 import cn.com.galmetor.airport.utils.GlobalVar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,15 +52,9 @@
             }
             else
             {
-                ArrayList<WlHgFlightInfo> wlHgFlightInfoList;
-                // The anonymous TypeToken subclass keeps the element type WlHgFlightInfo available
-                // to Gson at runtime.
-                Type filiedType = new TypeToken<ArrayList<WlHgFlightInfo>>(){}.getType();
-                Gson gson = new Gson();
-                wlHgFlightInfoList = gson.fromJson(info, filiedType);
-                // Gson returns null for an empty reply, and that null is what reaches
-                // setLugHandoverList in this case.
-                HgFlightListManager.getInstance().setLugHandoverList(wlHgFlightInfoList);
+                // Replaces the previous result even when this reply holds no flights, so that the
+                // signal below never refers to the list of an earlier query.
+                HgFlightListManager.getInstance().setLugHandoverList(parseFlightList(info));
                 // Code 114 goes only to the detail handler. The launch screen receives code 20
                 // above but no result signal here.
                 if(GlobalVar.hgservicelaunchdetailHandler != null)
@@ -70,4 +67,38 @@
             }
         }
     }
+
+    /**
+     * Reads the reply as a flight list. Never returns null: an empty or unreadable reply gives
+     * an empty list.
+     */
+    private ArrayList<WlHgFlightInfo> parseFlightList(String info) {
+        ArrayList<WlHgFlightInfo> parsedList = null;
+        try
+        {
+            // The anonymous TypeToken subclass keeps the element type WlHgFlightInfo available
+            // to Gson at runtime.
+            Type filiedType = new TypeToken<ArrayList<WlHgFlightInfo>>(){}.getType();
+            Gson gson = new Gson();
+            parsedList = gson.fromJson(info, filiedType);
+        }
+        catch (JsonParseException e)
+        {
+            Log.w("MsgHgFlightQuery", "Flight query reply is not a readable flight list", e);
+        }
+
+        ArrayList<WlHgFlightInfo> flightInfoList = new ArrayList<WlHgFlightInfo>();
+        if(parsedList != null)
+        {
+            for(WlHgFlightInfo flightInfo : parsedList)
+            {
+                // Gson reads a trailing comma in the array as one more, null element.
+                if(flightInfo != null)
+                {
+                    flightInfoList.add(flightInfo);
+                }
+            }
+        }
+        return flightInfoList;
+    }
 }
